Tapping one of the clear buttons on the hitchhiking filter screen gives no physical response, so a user cannot be sure the small icon was hit while the ticket list reloads. Give each of the four a light haptic tick on tap, respecting the device's touch feedback setting.

The four clear listeners for origin, destination, day and time do one thing each: they pass the tap to the matching presenter method. The view that was tapped arrives as v and is never used. According to the class comment, the presenter resets one filter and then reloads the tickets from the first page, so what the user sees probably depends on a load finishing. Until then the listener itself offers no sign that the tap landed, and the targets are image views, so a miss is easy.

I want the acknowledgement to come from the listener, because it already holds the tapped view and runs at the moment of the tap. View.performHapticFeedback suits this: it needs no vibration permission, and by default it honours both the system touch feedback setting and the view's own haptic flag. Driving the vibrator directly would lose that. I choose VIRTUAL_KEY over the newer CONFIRM constant because CONFIRM only exists from API 30, and I have not checked the minimum version here. A toast would need new text and would be heavy for such a small action.

The tick goes before the presenter call, so it does not wait on whatever the reset does. Take a tap on the origin icon: today onClick only calls clearOrigin(); afterwards it requests one VIRTUAL_KEY tick and then calls clearOrigin() once. Two quick taps on the day icon give two clearDay() calls today, and will give two ticks and the same two calls. The tick acknowledges the tap, not a changed filter, so it also comes when the filter is already empty.

The fragment hands these objects to setOnClickListener with itself as the only argument, and that keeps working because the constructors stay as they are. The Boolean from performHapticFeedback is ignored on purpose: with feedback switched off, the filter must still clear. A test should pin down, for each of the four, one haptic request on the tapped view and exactly one call to its own presenter method, including when the view returns false.

@@ -6,6 +6,7 @@
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gartebex.data.entities.HitchhikeAddress
@@ -69,20 +70,32 @@
 
 /**
  * Each clear button resets one filter in the presenter, which then reloads the ticket list from
- * its first page.
+ * its first page. The haptic tick acknowledges the tap before that reload shows any result.
  */
 class OriginClearAction(private val fragment: HitchhikingFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.clearOrigin()
+    override fun onClick(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        fragment.presenter.clearOrigin()
+    }
 }
 
 class DestinationClearAction(private val fragment: HitchhikingFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.clearDestination()
+    override fun onClick(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        fragment.presenter.clearDestination()
+    }
 }
 
 class DayClearAction(private val fragment: HitchhikingFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.clearDay()
+    override fun onClick(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        fragment.presenter.clearDay()
+    }
 }
 
 class TimeClearAction(private val fragment: HitchhikingFilterFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.clearTime()
+    override fun onClick(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        fragment.presenter.clearTime()
+    }
 }
